The rating prompt can go silent for a very long time when its stored history doesn't match the present. If the clock ran fast when the screen was shown, or at first launch, the day waits hold until real time catches up. If the screen was displayed but no date was stored, the wait never ends. A launch number recorded above the current launch count blocks in the same way. In these cases the prompt should go by the launches that can still be counted. Sound records, and users who never saw the screen, should get the same answers as today.

The policy decides on repeats by measuring from the last showing, with launches from shownLaunchCount and days from shownDate. Both are read from stored values and taken at face value. That works while the records lie in the past, but nothing checks that they do. A record that lies ahead of the present turns a short wait into one that can last years, and nobody would notice, because the only symptom is a screen that does not appear.

The clearest case is a date in the future. isDaysElapsed is true only when now is strictly after the date plus the given days. If the device clock was a year fast when the screen was shown and has since been corrected, every day check on shownDate fails for that year and then for the required days on top. The two-day check on firstLaunchDate has the same flaw, so a new user with a fast clock at first launch may not get the first prompt outside debug mode for just as long.

The second case is a missing date. The constructor falls back to System.currentTimeMillis() when RATING_SHOWN_DATE is absent, which suits someone who has never seen the screen. If RATING_SCREEN_DISPLAYED is true, though, the same fallback says the screen was shown just now, and says so again each time a policy is built. The day count restarts at zero every time, so for an ordinary short-lived policy object the wait never finishes.

The third case is the launch counter. meetsThreshold requires launchCount to be at least shownLaunchCount plus launches. The two numbers come from different preference objects, so one can probably be cleared or restored without the other. With shownLaunchCount 40, launches 5 and a counter that now reads 12, the present comparison asks for launch 45. Twelve launches have certainly happened since the counter began again, and the rule ignores all of them.

My first thought for the future date is to clamp it to now, but that only brings in the restarting day count of the second case: a clamped date is always zero days old, so the wait still does not begin to run until the clock passes the stored date. Treating the date as very old is no better, because the 90-day rule would then offer the screen at once with no regard for launches. Writing a corrected date back would work, but this class only reads its history, and I don't want a decision method to start changing stored data.

So I prefer to admit that the date is unknown and let the other half of the threshold decide. The constructor records whether shownDate is usable, and meetsThreshold skips the day condition when it is not. The launch condition always applies, so the prompt is still paced. The 90-day check needs no new condition: a future date cannot be 90 days old, and neither can the present-time fallback, so both cases move on to the attempt ladder. A comment there is worthwhile, since that outcome is deliberate.

To tell an absent date from a stored one I need a default that cannot be a real time, and -1 serves, because times recorded from a working clock are positive. A stored 0 keeps its present meaning of a very old date. The public shownDate field also keeps its present value in every case, including the fallback to now, so any code that reads it sees no difference. The usable flag is private and adds nothing to what other classes can rely on.

Take a rating of 3 with lowRatingLaunches 5, lowRatingDays 7, shownLaunchCount 10, launchCount 15 and a shown date one year ahead. Today 15 reaches 10 plus 5, but the day check is false, so the answer is not to show. With the new rule the launches since showing are 5, which meets 5, the date is marked unusable, and the screen is shown. At launchCount 14 the answer is no both before and after, because only 4 launches have passed.

For the counter, the 40 and 12 example gives 12 launches since showing under the new rule, which meets 5, so only the day condition is left to satisfy. This has a limit: once a restarted counter climbs back to the recorded number, the two can no longer be told apart, and the count starts again from zero. With shownLaunchCount 4 and launches 5, a restarted counter therefore gains nothing and still waits for launch 9. That is no worse than today.

The first prompt gets the same treatment in the branch outside debug mode. Five launches and a screen never displayed are still required, and the two-day condition gives way only when firstLaunchDate is ahead of the clock. The debug branch has no day condition, so it stays as it is. A clock that is a few seconds behind a fresh record also counts as behind, but the launch requirements keep that harmless, and the normal wait resumes when the clock passes the date.

Someone who was never shown the screen must not slip into the repeat rules. With no stored date and screenDisplayed false, the date still counts as usable and equal to now, so meetsThreshold keeps returning false for any positive number of days. One thing still has to be checked outside this class: that showing the screen stores a fresh date and launch number. It probably does, and then one showing under the new rule repairs the record. If it didn't, launches alone would keep deciding.

Tests should pin the boundaries. A shown date equal to the present counts as usable, and one well ahead does not. A displayed screen with no date passes at exactly the required launches and fails one short of that, while a never-displayed one with no date fails at any launch count. A shownLaunchCount equal to launchCount gives zero launches since showing, and one above it gives the whole count. A first launch date in the future prompts at launch 5 and not at 4. Finally, records in the past should give the same results for both conditions as they do now. The callers that build the policy from a rating config alone need no change, as no constructor signature moves.

@@ -26,6 +26,10 @@
 public final class RatingPolicy {
     public static final long MIN_RATING_DELAY;
     public static final long MAX_RATING_DELAY;
+    /**
+     * Default that marks a stored time as absent. Times taken from a working clock are positive.
+     */
+    private static final long NO_STORED_TIME = -1L;
     public final EmpowerRatingAlgorithmParams algorithmParams;
     public final boolean debugMode;
     public final FeedbackSettings feedbackSettings;
@@ -48,6 +52,11 @@
      * as shown just now for the day checks.
      */
     public final Date shownDate;
+    /**
+     * False when the days since the last showing cannot be known: the screen was displayed but no
+     * date was stored, or the stored date is ahead of the clock. Launches then decide alone.
+     */
+    private final boolean shownDateUsable;
     public final int shownLaunchCount;
     public final long storeTime;
     /**
@@ -93,7 +102,19 @@
         KeyValueStore keyValueStore = ((AppRatingSettings) ratingSettings).preferences;
         this.ratingValue = keyValueStore.getInt2(0, "RATING_VALUE");
         this.screenDisplayed = keyValueStore.getBoolean2("RATING_SCREEN_DISPLAYED", false);
-        this.shownDate = new Date(keyValueStore.getLong2("RATING_SHOWN_DATE", System.currentTimeMillis()));
+        long now = System.currentTimeMillis();
+        long shownTimeMillis = keyValueStore.getLong2("RATING_SHOWN_DATE", NO_STORED_TIME);
+        if (shownTimeMillis == NO_STORED_TIME) {
+            // The present time suits a screen that was never displayed. For one that was, it would
+            // restart the day count with every new policy, so the date is marked as unusable.
+            this.shownDate = new Date(now);
+            this.shownDateUsable = !this.screenDisplayed;
+        } else {
+            // A date ahead of the clock was recorded while the clock ran fast. Waiting for it to
+            // pass could take years.
+            this.shownDate = new Date(shownTimeMillis);
+            this.shownDateUsable = shownTimeMillis <= now;
+        }
         this.shownLaunchCount = keyValueStore.getInt2(0, "RATING_SHOWN_LAUNCH_NUMBER");
         long storeTimeMillis = keyValueStore.getLong2("RATING_STORE_TIME", 0L);
         this.storeTime = storeTimeMillis;
@@ -134,7 +155,9 @@
         EmpowerRatingAlgorithmParams params = this.algorithmParams;
         int rating = this.ratingValue;
         // Ratings 1 to 4 wait for the low-rating launch and day counts, measured from the last
-        // showing. For example, lowRatingLaunches 5 with shownLaunchCount 10 needs launch 15.
+        // showing. For example, lowRatingLaunches 5 with shownLaunchCount 10 needs launch 15, or
+        // launch 5 if the launch counter has started over since. The days are skipped when the
+        // shown date is unusable.
         if (1 <= rating && rating < 5) {
             return new RatingState(meetsThreshold(params.getLowRatingLaunches(), params.getLowRatingDays()), -1);
         }
@@ -151,17 +174,20 @@
         int launchCount = this.launchCount;
         // Reached when the stored rating is 0 or outside 1 to 5. The first prompt needs launch 3
         // in debug mode, or otherwise launch 5 plus two days since first launch, and in both cases
-        // a screen that was never displayed.
+        // a screen that was never displayed. A first launch date ahead of the clock says nothing
+        // about the days passed, so launch 5 is then enough.
         if (debugMode) {
             if (launchCount >= 3 && !screenDisplayed) {
                 return new RatingState(true, -1);
             }
-        } else if (launchCount >= 5 && isDaysElapsed(2, this.firstLaunchDate) && !screenDisplayed) {
+        } else if (launchCount >= 5 && !screenDisplayed
+                && (isDaysElapsed(2, this.firstLaunchDate) || isAheadOfClock(this.firstLaunchDate))) {
             return new RatingState(true, -1);
         }
         RatingState state;
         // Once 90 days have passed since the screen was shown, it is offered again, skipping the
-        // attempt ladder.
+        // attempt ladder. An unusable shown date never counts as 90 days old, so it always goes to
+        // the ladder, where the launches since the last showing still pace the prompt.
         if (isDaysElapsed(90, this.shownDate)) {
             state = new RatingState(true, -1);
         } else {
@@ -182,7 +208,23 @@
     public final boolean meetsThreshold(int launches, int days) {
         // Both conditions count from the last showing. For example, shownLaunchCount 4 with
         // launches 5 needs launchCount 9 or more, plus more than the given days since shownDate.
-        return this.launchCount >= this.shownLaunchCount + launches && isDaysElapsed(days, this.shownDate);
+        // When shownDate is unusable, the launches decide alone.
+        return getLaunchesSinceShown() >= launches
+                && (!this.shownDateUsable || isDaysElapsed(days, this.shownDate));
+    }
+
+    private int getLaunchesSinceShown() {
+        // A recorded launch above the current count means the counter has started over since the
+        // last showing, so every launch it holds came later. For example, shownLaunchCount 40 with
+        // launchCount 12 gives 12.
+        if (this.shownLaunchCount > this.launchCount) {
+            return this.launchCount;
+        }
+        return this.launchCount - this.shownLaunchCount;
+    }
+
+    private static boolean isAheadOfClock(Date date) {
+        return date.getTime() > System.currentTimeMillis();
     }
 
     public static boolean isDaysElapsed(int days, Date date) {
